The stretching grid for this muscle group always shows its seven exercises in one fixed order, so someone who does the later ones every day has to look past the others each time. Let users hold a cell and drag it to another place, and keep that arrangement for later visits, including after an app update. Tapping a cell must still open the exercise shown in it. Holding the muscle title should offer, after a confirmation, to bring back the original order, and a short message should explain this when an arrangement is first saved. Users who never rearrange anything should see today's grid.

The order of the grid is decided in one place today. loadExercises creates seven WordGymItem objects, 04, 05, 30, 39, 40, 50 and 51, and appends each to the exercises list, which the adapter already holds. Nothing reads a preference about order and nothing lets the user influence it, so whatever sequence stands in the source is what everyone gets. For a screen whose whole job is to present a small set of exercises that people repeat, that is a real limitation.

The other fact that matters is that onItemClick calls exercises.get(position) directly. Grid position and list index are the same number, and the tap handler depends on it. Any rearrangement that only moves cells visually would open the wrong exercise. The safest design therefore keeps that rule: when a cell moves, the element moves in the same list to the same index, and onItemClick needs no new lookup, only a comment that no longer credits loadExercises with the order.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the grid already comes from. Its SimpleCallback starts a drag on a long press by default, so short taps keep their meaning, and passing all four directions suits a two-column GridLayoutManager, where a cell may move sideways as well as up and down. Swiping stays off with a zero flag. Move buttons on each cell would need changes to the adapter and its layout, which is a wider job for a clumsier result.

Each reported move removes the element at the source index and inserts it at the target index, followed by notifyItemMoved with the same two numbers. I choose remove and insert over swapping because that is exactly what notifyItemMoved means. A swap only agrees with it for neighbours, and a vertical move in two columns skips an index, for instance from 3 to 1. With a swap, the list and the screen would disagree about the cell in between.

The saved arrangement needs an identity for each exercise that survives an app update. The value returned by getId looks tempting, but it is probably one of the R.string integers passed to the constructor, and resource integers can be renumbered by any build. List indexes are no better, since they shift as soon as the built-in list changes. The per-exercise strings such as Est_1_Notas_04 are stable and distinct, and getNote most likely returns that one, given that onItemClick stores its result under notas. I save those strings joined with commas, none of which contain a comma.

The arrangement goes into a preferences file of its own. The spWords file has its nine keys overwritten on each tap, and the file behind getPrefs carries the purchase flags, so I want neither of them to gain an unrelated entry. Existing stored values keep their keys and formats.

Loading then splits into two concerns. One method builds the seven exercises in the built-in order and returns them as a fresh list; loadExercises clears the shown list and fills it from there. Clearing matters because the present method only appends, so calling it again to restore the order would leave fourteen cells. With the split, the first load and the restore share one path, and the built-in order is always available without keeping a second copy in a field.

Applying a saved order has to tolerate a stored string that does not match the built-in list. I go through the stored keys and take each matching exercise out of the remaining ones; a key that matches nothing is skipped, and a repeated key finds nothing the second time. Whatever remains is appended in its built-in order. An exercise introduced later therefore appears at the end instead of disappearing, and one that is withdrawn leaves no gap.

Take someone who drags exercise 50 from index 5 to index 0. Under the present lines the list is always 04, 05, 30, 39, 40, 50, 51, so a tap at position 0 opens 04 on every visit. Under the new lines the list becomes 50, 04, 05, 30, 39, 40, 51, the stored text starts with Est_1_Notas_50,Est_1_Notas_04, and a tap at position 0 opens 50, both straight away and after the screen is opened again. If the stored text held only Est_1_Notas_51 and an unknown key, the result would be 51, 04, 05, 30, 39, 40, 50.

I save at the moment of release, when onSelectedChanged reports the idle state, and only if at least one move happened. Saving on every move would write several times during one drag, while waiting for clearView would delay the write until the settling animation ends. A long press released without movement writes nothing and shows nothing.

There is one uncertainty around the adapter. If it hands over the position it was given at bind time, a moved cell would report its old index, because notifyItemMoved does not rebind. That still has to be checked, but I can make the screen right either way by rebinding the cells after the release. I pass a payload with notifyItemRangeChanged so that DefaultItemAnimator reuses the same holders instead of cross-fading them, and I post the call because a drag can also end during a layout pass, where notifying the adapter is not allowed.

Restoring hangs on a long press of the title, since the screen has no spare button that I know of and a layout change would go beyond this class. It acts only when an arrangement is stored, and it asks first, because a careless press would otherwise throw away the user's work. A hidden gesture needs explaining, so the first save shows a toast that mentions it. The texts are plain English strings in the code, like the existing chooser title on the share button; moving them to resources would be a sensible follow-up.

Existing callers need no change. ExercisesFragment opens the screen with a plain Intent on the class, and FavouritesTest builds it through Robolectric with setup. With nothing stored, getString returns null, the key loop is skipped and the list is filled in the built-in order, so both get the grid they get now.

Tests should pin down the default order with empty preferences, a stored full order, and a stored partial order with an unknown and a repeated key, always expecting seven exercises. One should move an item through the callback, release it, recreate the activity and check that onItemClick at position 0 stores the moved exercise's values in spWords. Another should confirm the restore dialog and expect seven cells in the built-in order with the stored arrangement gone. The drag itself is best tried by hand on a device, particularly a diagonal move and a quick second drag while the first cell is still settling.

@@ -5,14 +5,20 @@
  * on a grid cell copies that exercise's fields into the "spWords" preferences and opens
  * WordActivity. The banner is built in a posted runnable, and the lifecycle callbacks pass pause,
  * resume and destroy on to it once it exists.
+ *
+ * Holding a cell starts dragging it to another place in the grid. The arrangement is stored in the
+ * "exerciseOrder" preferences and applied on the next visit; holding the title offers to go back
+ * to the built-in order.
  */
 package stretch.exercise.flexibility.stretchingexercises.Ejercicios.Est.M;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -20,10 +26,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -60,7 +69,7 @@
     ExerciseAdapter exerciseAdapter;
     /**
      * Grid position n is element n of this list, so onItemClick can index it directly by the
-     * tapped position.
+     * tapped position. Dragging a cell moves its element as well, which keeps this true.
      */
     private List<WordGymItem> exercises;
     private FrameLayout adContainerView;
@@ -71,6 +80,20 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Key of this muscle group's arrangement in the "exerciseOrder" file. The value is the note key
+     * of every exercise in grid order, joined with ORDER_SEPARATOR.
+     */
+    private static final String ORDER_KEY = "Est_1";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Makes the cell being dragged slightly see-through, so the cells below it stay visible.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Holds the "exerciseOrder" file, which has no entry for this screen until the first drag.
+     */
+    private SharedPreferences orderPrefs;
 
     /**
      * Turns the container width from pixels into density-independent pixels, which is the unit the
@@ -119,45 +142,109 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Appends the exercises in a fixed order that sets their grid order. The last four constructor
-     * arguments are per-exercise key strings ending in that exercise's number.
+     * Builds the exercises in the order the grid has until the user rearranges it. The last four
+     * constructor arguments are per-exercise key strings ending in that exercise's number.
+     */
+    private List<WordGymItem> defaultExercises() {
+        List<WordGymItem> defaults = new ArrayList<>();
+
+        defaults.add(new WordGymItem(OpaqueTokens.tokenEst04,R.string.est_04,R.string.musculo_1, ExerciseGifUrls.gifEst04Url,
+                R.string.Desc_est_04,"Est_1_Notas_04", "Est_1_Reps_04",
+                "Est_1_Series_04","Est_1_Peso_04"));
+
+        defaults.add(new WordGymItem(OpaqueTokens.tokenEst05,R.string.est_05,R.string.musculo_1, ExerciseGifUrls.gifEst05Url,
+                R.string.Desc_est_05, "Est_1_Notas_05", "Est_1_Reps_05",
+                "Est_1_Series_05","Est_1_Peso_05"));
+
+        defaults.add(new WordGymItem(OpaqueTokens.tokenEst30,R.string.est_30,R.string.musculo_1, ExerciseGifUrls.gifEst30Url,
+                R.string.Desc_est_30, "Est_1_Notas_30", "Est_1_Reps_30",
+                "Est_1_Series_30","Est_1_Peso_30"));
+
+        defaults.add(new WordGymItem(OpaqueTokens.tokenEst39,R.string.est_39,R.string.musculo_1, ExerciseGifUrls.gifEst39Url,
+                R.string.Desc_est_39, "Est_1_Notas_39", "Est_1_Reps_39",
+                "Est_1_Series_39","Est_1_Peso_39"));
+
+        defaults.add(new WordGymItem(OpaqueTokens.tokenEst40,R.string.est_40,R.string.musculo_1, ExerciseGifUrls.gifEst40Url,
+                R.string.Desc_est_40, "Est_1_Notas_40", "Est_1_Reps_40",
+                "Est_1_Series_40","Est_1_Peso_40"));
+
+        defaults.add(new WordGymItem(OpaqueTokens.tokenEst50,R.string.est_50,R.string.musculo_1, ExerciseGifUrls.gifEst50Url,
+                R.string.Desc_est_50, "Est_1_Notas_50", "Est_1_Reps_50",
+                "Est_1_Series_50","Est_1_Peso_50"));
+
+        defaults.add(new WordGymItem(OpaqueTokens.tokenEst51,R.string.est_51,R.string.musculo_1, ExerciseGifUrls.gifEst51Url,
+                R.string.Desc_est_51, "Est_1_Notas_51", "Est_1_Reps_51",
+                "Est_1_Series_51","Est_1_Peso_51"));
+
+        return defaults;
+    }
+    /**
+     * Refills the list the adapter displays, first with the exercises named in the stored
+     * arrangement and then with all others in their built-in order.
      */
     private void loadExercises() {
-
-        WordGymItem exercise04= new WordGymItem(OpaqueTokens.tokenEst04,R.string.est_04,R.string.musculo_1, ExerciseGifUrls.gifEst04Url,
-                R.string.Desc_est_04,"Est_1_Notas_04", "Est_1_Reps_04",
-                "Est_1_Series_04","Est_1_Peso_04");
-        exercises.add(exercise04);
-
-        WordGymItem exercise05= new WordGymItem(OpaqueTokens.tokenEst05,R.string.est_05,R.string.musculo_1, ExerciseGifUrls.gifEst05Url,
-                R.string.Desc_est_05, "Est_1_Notas_05", "Est_1_Reps_05",
-                "Est_1_Series_05","Est_1_Peso_05");
-        exercises.add(exercise05);
-
-        WordGymItem exercise30= new WordGymItem(OpaqueTokens.tokenEst30,R.string.est_30,R.string.musculo_1, ExerciseGifUrls.gifEst30Url,
-                R.string.Desc_est_30, "Est_1_Notas_30", "Est_1_Reps_30",
-                "Est_1_Series_30","Est_1_Peso_30");
-        exercises.add(exercise30);
-
-        WordGymItem exercise39= new WordGymItem(OpaqueTokens.tokenEst39,R.string.est_39,R.string.musculo_1, ExerciseGifUrls.gifEst39Url,
-                R.string.Desc_est_39, "Est_1_Notas_39", "Est_1_Reps_39",
-                "Est_1_Series_39","Est_1_Peso_39");
-        exercises.add(exercise39);
-
-        WordGymItem exercise40= new WordGymItem(OpaqueTokens.tokenEst40,R.string.est_40,R.string.musculo_1, ExerciseGifUrls.gifEst40Url,
-                R.string.Desc_est_40, "Est_1_Notas_40", "Est_1_Reps_40",
-                "Est_1_Series_40","Est_1_Peso_40");
-        exercises.add(exercise40);
-
-        WordGymItem exercise50= new WordGymItem(OpaqueTokens.tokenEst50,R.string.est_50,R.string.musculo_1, ExerciseGifUrls.gifEst50Url,
-                R.string.Desc_est_50, "Est_1_Notas_50", "Est_1_Reps_50",
-                "Est_1_Series_50","Est_1_Peso_50");
-        exercises.add(exercise50);
-
-        WordGymItem exercise51= new WordGymItem(OpaqueTokens.tokenEst51,R.string.est_51,R.string.musculo_1, ExerciseGifUrls.gifEst51Url,
-                R.string.Desc_est_51, "Est_1_Notas_51", "Est_1_Reps_51",
-                "Est_1_Series_51","Est_1_Peso_51");
-        exercises.add(exercise51);
+        List<WordGymItem> remaining = defaultExercises();
+        exercises.clear();
+        String saved = orderPrefs.getString(ORDER_KEY, null);
+        if (saved != null) {
+            for (String key : saved.split(ORDER_SEPARATOR)) {
+                // Unknown and repeated keys find nothing here and are skipped.
+                int index = indexOfKey(remaining, key);
+                if (index >= 0) {
+                    exercises.add(remaining.remove(index));
+                }
+            }
+        }
+        exercises.addAll(remaining);
+    }
+    /**
+     * Returns -1 when no item has the given note key.
+     */
+    private int indexOfKey(List<WordGymItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getNote())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Stores note keys rather than resource ids, because resource ids can change with every build
+     * of the app.
+     */
+    private void saveOrder() {
+        boolean firstSave = !orderPrefs.contains(ORDER_KEY);
+        List<String> keys = new ArrayList<>();
+        for (WordGymItem item : exercises) {
+            keys.add(item.getNote());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, keys)).apply();
+        if (firstSave) {
+            Toast.makeText(this, "Order saved. Hold the title to restore the original order.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Binds every cell again, so that each one knows its current position. The payload makes the
+     * item animator reuse the cells instead of cross-fading them.
+     */
+    private void refreshGrid() {
+        exerciseAdapter.notifyItemRangeChanged(0, exercises.size(), ORDER_KEY);
+    }
+    private void confirmRestoreOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore the original order of the exercises?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a stored arrangement loadExercises gives the built-in order.
+                        orderPrefs.edit().remove(ORDER_KEY).apply();
+                        loadExercises();
+                        refreshGrid();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -175,7 +262,7 @@
     }
     @Override
     public void onItemClick(View view, int position) {
-        // Relies on the list order from loadExercises; a position outside the seven items would
+        // Relies on the list being in grid order; a position outside the seven items would
         // throw IndexOutOfBoundsException.
         WordGymItem currentExercise = exercises.get(position);
         int word = currentExercise.getId();
@@ -247,6 +334,17 @@
         muscleImg.setImageResource(R.drawable.musculo_1);
         TextView muscleText=(TextView)findViewById(R.id.titulo);
         muscleText.setText(R.string.musculo_1);
+        muscleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View target) {
+                // Nothing to restore while the grid still has its built-in order.
+                if (!orderPrefs.contains(ORDER_KEY)) {
+                    return false;
+                }
+                confirmRestoreOrder();
+                return true;
+            }
+        });
         ImageView photo = (ImageView)findViewById(R.id.image);
         photo.setImageResource(R.drawable.hiit_06);
         ImageView bcerrar=(ImageView)findViewById(R.id.buttonClose);
@@ -279,6 +377,8 @@
 
         // Must be set before any tap reaches onItemClick, which writes through this field.
         prefs = getApplicationContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Must be set before loadExercises, which reads the stored arrangement from it.
+        orderPrefs = getApplicationContext().getSharedPreferences("exerciseOrder", Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView)findViewById(R.id.recicladort);
         // The list is handed to the adapter while still empty and filled by loadExercises
@@ -291,6 +391,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(exerciseAdapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
         loadExercises();
 
     }
@@ -317,4 +418,57 @@
             adView.resume();
         }
     }
+
+    /**
+     * Lets a held cell be dragged in all four directions; swiping is switched off. The arrangement
+     * is stored once per drag, when the cell is released.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+        @Override
+        public boolean onMove(RecyclerView grid, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: a diagonal move passes over the cell in between, and
+            // notifyItemMoved shifts that cell too.
+            exercises.add(to, exercises.remove(from));
+            exerciseAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                saveOrder();
+                // Posted because a drag can also end during a layout pass, when the adapter must
+                // not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshGrid();
+                    }
+                });
+            }
+        }
+        @Override
+        public void clearView(RecyclerView grid, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(grid, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
